When a field of a complex type restricts a simple type in place, rather than naming its type in a type attribute, the ordered field map gives that field an empty type name. Anything built from the map then cannot tell what the field holds. Such a field should be reported with the unprefixed name of the type it restricts. Fields that name their type should be reported as now.

The type of each field in getOrderedFlattedTypes comes from one place only, elem.getAttribute("type"). That works for a declaration such as an element named price with type s:double, which ends up as double. Schema also allows the type to be written inside the declaration, as a simpleType child holding a restriction with a base attribute. There is then no type attribute, and getAttribute returns an empty string, as the comment above that line already says. The base type is in the document, but nobody reads it.

This matters to the callers. WebServiceUtils takes this map and also builds a WSDLSchemaType from a parameter type and asks whether it is simple. That type probably comes from the map values, so an empty name would travel on as if it were a real one. I want the map to carry the restricted base, because a restriction only narrows the values of its base, and the base is the name that can be looked up. The facets themselves, such as a maximum length or an enumeration, have no room in a name-to-type map, so they stay out of it.

I take the base only when hasAttribute("type") is false, so a declaration that names its type never reaches the new path. The base is returned with its prefix and goes through the same colon handling that follows for the type attribute, so both forms come out alike. For the lookup I follow direct children only: simpleType under the element, then restriction under that. Searching all descendants would be shorter, but an element with an in-place complexType could then borrow the base of some field nested inside it, which would be wrong. Child names are compared through stripPrefix, so s:simpleType and simpleType both match, and text or comment nodes between them are skipped.

Take an element named code that has no type attribute and contains s:simpleType with s:restriction base="s:string". Today its type is the empty string; with the lookup it is string. For price with type="s:double" the result is double both before and after. If the base is a named type such as tns:Code, the field gets Code, just as it would from type="tns:Code"; resolving that name further is a separate matter.

Some declarations still give an empty type: an in-place complexType, a simpleType made from a list or union, a restriction with no base attribute, and an element with neither a type nor a child definition. None of these offers a single base name at the place I look, and guessing one would be worse than leaving it blank. A test should pin down the code and price cases, a base without a prefix, whitespace around the nested nodes, and an in-place complexType whose inner field has a restriction, where the outer field must keep its empty type.

@@ -166,8 +166,36 @@
     }
 
     /**
+     * Returns the base, prefix included, of a simpleType restriction written inside the given
+     * element declaration, or an empty string when there is none. Only direct children are
+     * followed, so a simpleType deeper inside an in-place complexType is not picked up.
+     */
+    private static String getInlineBaseType(Element elem) {
+        Element simpleType = findChild(elem, "simpleType");
+        if (simpleType == null)
+            return "";
+        Element restriction = findChild(simpleType, "restriction");
+        return (restriction == null) ? "" : restriction.getAttribute("base");
+    }
+
+    /**
+     * Returns the first direct child element with the given unprefixed name, or null.
+     */
+    private static Element findChild(Element parent, String localName) {
+        NodeList childNodes = parent.getChildNodes();
+        for (int i=0; i<childNodes.getLength(); i++) {
+            Node childNode = childNodes.item(i);
+            if (childNode.getNodeType() == Node.ELEMENT_NODE
+                    && stripPrefix(childNode.getNodeName()).equals(localName))
+                return (Element)childNode;
+        }
+        return null;
+    }
+
+    /**
      * Returns an insertion-ordered map from each declared element name to its unprefixed type
-     * name, empty when the type is unsupported or has no sequence.
+     * name, empty when the type is unsupported or has no sequence. An element that restricts a
+     * simple type in place is mapped to the base of that restriction.
      */
     public LinkedHashMap getOrderedFlattedTypes() {
         LinkedHashMap map = new LinkedHashMap();
@@ -200,6 +228,9 @@
             // name="price" type="s:double"/> puts "price" mapped to "double".
             String name = elem.getAttribute("name");
             String type = elem.getAttribute("type");
+            // Without a type attribute, a simpleType restricted in place supplies its base.
+            if (!elem.hasAttribute("type"))
+                type = getInlineBaseType(elem);
             if (type.contains(":")) {
                 String[] typeParts = type.split(":");
                 if (typeParts.length == 2) {
